When a tap on the share-and-promotion screen is refused because init data is missing, the user gets the same retry toast whether they wanted to transfer profit, open friend details, open the QR code or copy the invitation domain. Nothing is logged, so nobody can tell which action failed, which value was missing, or whether loading had finished. The refusal for too few active users is just as silent. Please make each refusal traceable in the device log, without writing URLs, JSON or other contents there. What the user sees must stay the same.

Four tap handlers on this screen end in the same message. `openTransferOut`, `openFriendDetail`, `openQrCode` and `copyToClipboard` each check one or more values from the view model, and when one is null or empty they show `R.string.init_failed_2_retry` and return. That is reasonable for the user, but it leaves nothing behind for a developer. A screenshot of the toast does not say which tap caused it, and the log has no entry for it either.

`openQrCode` is the least clear of the four, because a single condition covers `invitingUrl`, `domain` and `pictureUrl`. Suppose `invitingUrl` holds a normal address, `domain` is an empty string and `pictureUrl` is null. Today the condition is true, the toast appears and the handler returns, exactly as it would if all three were null. With the new lines the toast and the return are the same, but the log also gets "openQrCode refused: invitingUrl=present, domain=empty, pictureUrl=null, isLoaded=true", assuming the load has finished. I keep null and empty apart because they probably point to different causes: a field that never arrived, or a backend that sent a blank one.

`openTransferOut` has a second silent exit before its JSON check. If `activistCount` is below 2, it shows `DissatisfyUseConditionDialog` and returns. For a loaded account with one active user that is the correct answer. Before the first load, however, the count is probably just the default of the state class, and then the dialog tells the user something that has not been established. I do not want to change that behaviour here, but I do want to be able to recognise it.

So the count refusal gets its own line with `activistCount` and `isLoaded`. With a loaded count of 1 it reads "openTransferOut refused: activistCount=1, isLoaded=true", and the dialog opens as it does now. With a count of 2 this branch is skipped, nothing is logged there, and the handler goes on to the platform JSON. I log this one at info level, since too few active users is a normal business outcome, while missing init data is a fault and is logged as a warning.

For the missing-data cases I prefer one private helper to four hand-written messages. It takes the action name, the `isLoaded` flag and pairs of value name and value, and it builds the line in a fixed format. That way one search for "refused" finds every case, and the rule about what may be written to the log is kept in one place. I considered moving the toast into the helper too, because the toast call repeats. That would mix user feedback with diagnostics and touch lines that work, so each handler keeps its own toast and return.

The helper must never write the values themselves. The init JSON and the platform JSON may hold account data, and the invitation address probably identifies the user. The helper therefore reduces each value to "null", "empty" or "present", and the caller cannot get the text into the line by accident. The value names are plain literals, the action names are too except that the one for `openFriendDetail` includes the `isBonus` flag, and `activistCount` is the only number that comes from the state.

The flag is passed as a parameter and not read inside the helper, because `openTransferOut` and `openQrCode` already work on a one-time snapshot of `uiState`. If the helper read the state flow again, a load that finished in between could produce a line whose flag does not belong to the values beside it. `copyToClipboard` currently reads `domain` straight from the flow, so I take the snapshot first and read both `domain` and `isLoaded` from it. `openFriendDetail` gets its JSON from a view model method and holds no state, so there I read the flag at the moment of logging, which is precise enough for a diagnostic.

For the output I use `android.util.Log`, which needs only an import and does not depend on how any logging wrapper is configured. The tag is a short constant, well under the 23 characters that older Android versions allow. I call it `LOG_TAG` and not `TAG`, so that it cannot be confused with a similarly named member that the base class may have.

Successful taps stay out of the log. They would add noise, and what matters here is why nothing opened. The new calls sit inside branches that already return early, so the conditions, the order of checks and the navigation arguments are not affected.

A test should use a fake view model state and capture the log. It should pin down that the mixed `openQrCode` example reports all three statuses, that an empty `domain` makes `copyToClipboard` log "domain=empty", and that the text of a present value never appears in the output. One case with `activistCount` at 1 and one at 2 should confirm that only the first writes the count line.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -245,6 +246,12 @@
         // Fewer than two active users blocks the transfer: a count of 1 shows the condition
         // dialog, while 2 continues.
         if (state.activistCount < 2) {
+            // Before a load has finished the count may not be real yet, so `isLoaded` is logged
+            // with it to tell the two cases apart.
+            Log.i(
+                LOG_TAG,
+                "openTransferOut refused: activistCount=${state.activistCount}, isLoaded=${state.isLoaded}",
+            )
             DissatisfyUseConditionDialog.newInstance().show(childFragmentManager, null)
             return
         }
@@ -252,6 +259,7 @@
         // A null or empty platform JSON means init data is missing, so the user gets a retry
         // toast.
         if (json.isNullOrEmpty()) {
+            logInitDataMissing("openTransferOut", state.isLoaded, "platJson" to json)
             showErrorToast(R.string.init_failed_2_retry)
             return
         }
@@ -268,6 +276,11 @@
         // Both detail modes pass the same init JSON; only the `isBonus` flag differs.
         val json = viewModel.getInitResponseJson()
         if (TextUtils.isEmpty(json)) {
+            logInitDataMissing(
+                "openFriendDetail(isBonus=$isBonus)",
+                viewModel.uiState.value.isLoaded,
+                "initJson" to json,
+            )
             showErrorToast(R.string.init_failed_2_retry)
             return
         }
@@ -286,6 +299,13 @@
         // All three values are needed; if any one is null or empty, a retry toast is shown and
         // nothing opens.
         if (invitingUrl.isNullOrEmpty() || domain.isNullOrEmpty() || pictureUrl.isNullOrEmpty()) {
+            logInitDataMissing(
+                "openQrCode",
+                state.isLoaded,
+                "invitingUrl" to invitingUrl,
+                "domain" to domain,
+                "pictureUrl" to pictureUrl,
+            )
             showErrorToast(R.string.init_failed_2_retry)
             return
         }
@@ -300,8 +320,10 @@
     private fun copyToClipboard() {
         // The clipboard gets the `domain` value, not `invitingUrl`, and an empty domain stops the
         // copy.
-        val domain = viewModel.uiState.value.domain
+        val state = viewModel.uiState.value
+        val domain = state.domain
         if (domain.isNullOrEmpty()) {
+            logInitDataMissing("copyToClipboard", state.isLoaded, "domain" to domain)
             showErrorToast(R.string.init_failed_2_retry)
             return
         }
@@ -326,4 +348,33 @@
             showTurnoverPercentDetail(true, list, profitAmount)
         }
     }
+
+    // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+    //  诊断日志
+    // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+
+    /**
+     * Logs why [action] was refused when init data is missing. Each entry of [values] is a value
+     * name with its current value; only "null", "empty" or "present" is written, never the
+     * content, because the values can hold account data.
+     */
+    private fun logInitDataMissing(
+        action: String,
+        isLoaded: Boolean,
+        vararg values: Pair<String, String?>,
+    ) {
+        val summary = values.joinToString { (name, value) ->
+            val status = when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "present"
+            }
+            "$name=$status"
+        }
+        Log.w(LOG_TAG, "$action refused: $summary, isLoaded=$isLoaded")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SharePromotion"
+    }
 }
